When an advertisement carries no temperature, callers get a tiny positive number that passes for a reading just above zero. They need a plain yes or no on whether a temperature is present. Text too short to be an advertisement should count as having none, for the reading too.

Today the only sign that a reading is missing is the value itself. `getBlueTempFloat` returns `Float.MIN_VALUE` when the flag is null, and that is the smallest positive float, so a check such as "below 35" treats it as a very cold wrist. `getBlueTemp` appends an empty string to the same float, so its text becomes "1.4E-45". The service takes the float straight from the scan record, so it has to know about this special value to tell a missing reading from a real one.

I want a question callers can ask first: `hasBlueTemp`, true only for a text of at least 64 characters whose flag is "0210". Returning NaN or a nullable Float instead would be cleaner in isolation, but existing tests expect exactly `Float.MIN_VALUE` for a record without a reading, and other callers probably compare against it. So the returned value stays and the question sits beside it.

The length check matters because `getBlueFlag` hands a short text back unchanged. The four-character text "0210" therefore comes back as its own flag. Under the present null check it gets past the guard, and the decoding that follows probably fails on a text that short. With `getBlueTempFloat` guarded by `hasBlueTemp`, the same input gives `Float.MIN_VALUE`, and the two methods cannot disagree about it. Any other short text should keep giving `Float.MIN_VALUE`, as I expect it already does through the later handling of unknown flags.

For a full advertisement built from the raw value 2450, `hasBlueTemp` gives true and the reading is still 24.5. For null it gives false and the reading is `Float.MIN_VALUE`. A test should pin down both of those, a full-length record with another marker, and the bare "0210", checking the answer and the reading together each time.

@@ -51,6 +51,20 @@
         return headByte;
     }
 
+    /**
+     * Tell whether the advertising data carries a temperature, so that callers need not compare
+     * the result of getBlueTempFloat with Float.MIN_VALUE
+     */
+    public static boolean hasBlueTemp(String blueToothFullHex){
+        // getBlueFlag hands back a text below 64 characters unchanged, so a bare "0210" would
+        // otherwise pass for a marker.
+        if(TextUtils.isEmpty(blueToothFullHex) || blueToothFullHex.length() < 64){
+            return false;
+        }
+
+        return "0210".equals(getBlueFlag(blueToothFullHex));
+    }
+
     public static String getBlueTemp(String blueToothFullHex){
         return getBlueTempFloat(blueToothFullHex) + "";
     }
@@ -60,9 +74,10 @@
         String temp = null;
         String flag = getBlueFlag(blueToothFullHex);
 
-        if(flag == null){
+        if(!hasBlueTemp(blueToothFullHex)){
             // Float.MIN_VALUE is the smallest positive float, not the most negative one, so code
-            // comparing it with a limit sees a value just above zero.
+            // comparing it with a limit sees a value just above zero. Callers should ask
+            // hasBlueTemp first.
             return Float.MIN_VALUE;
         }
 
